The New Project and New Solution dialogs accept whatever is typed. OK can be pressed with an empty name, a blank or non-existent folder, or a name with characters that cannot appear in a file or folder name. The caller then gets that bad input. Only an existing name is caught afterwards, with a warning that sends the user back to start over.

Both dialogs should refuse unusable input while they are still open. OK should stay unavailable until the input makes sense, and a short message in the dialog should say what is wrong.

Both input dialogs follow the same pattern today. They build a Dialog, lay out a GridPane through form(), which also adds OK and Cancel, and install a result converter. The converter returns a Pair of the raw field texts whenever the pressed button is ButtonType.OK. For the project dialog that is name.getText() and folder.getText(). For the solution dialog it is name.getText() and the ChoiceBox value. Nothing looks at those texts before the dialog closes.

So an empty name field and an empty folder field give Optional.of(Pair("", "")) from newProject(). A typed path that points nowhere, such as "C:\nowhere", comes back just as readily. The project code then probably tries to create a project somewhere unexpected or fails deep inside file handling. The only checking I know of is in the caller. It reports an existing name through Dialogs.alreadyExists, after the dialog is gone, so the user has to open it again and retype everything.

The checks belong where the input is typed. That is the dialog's own job: it asks for a name that becomes a file or folder, and for a folder that has to exist. The usual JavaFX way is to disable the OK button while the input is invalid. A disabled default button also cannot be fired with Enter, so the result converter never sees bad input. Keeping the dialog open and explaining the problem beats closing it and raising an alert.

I considered an event filter on the OK button that consumes the action and shows an alert when the input is bad. That keeps OK clickable and pops a second window over the dialog, which is clumsier than a live hint. I also considered checking inside the result converter and returning null. That would make invalid input look like Cancel to the caller, which hides the problem rather than preventing it. Disabling OK and showing a one-line hint avoids both problems, and the Optional contract stays exactly as it is.

The two dialogs share the mechanism, so I put it in small private helpers next to form(). One helper, hint(), creates an empty label in a given grid row, spanning the given number of columns, in a firebrick text colour so it reads as a warning. The other, requireValid(), looks up the OK button after form() has added it. It builds a check that asks a Supplier for a problem message: null means the input is fine. The check writes the message, or an empty string, into the hint and sets the button's disabled state to match. The check is registered as an invalidation listener on every given input property, and it runs once immediately, so a freshly opened dialog already has OK disabled and "Enter a name." showing. Invalidation listeners suit this because the check reads the current text anyway and needs no old and new values. The call order matters: requireValid has to come after form(), otherwise lookupButton finds no OK button. Both dialogs call form() first, so this holds.

The rules themselves live in two more helpers. nameProblem rejects a blank name with "Enter a name.". It rejects a name with leading or trailing spaces, because such names are easy to type by accident and cause trouble as file names. It rejects "." and "..", and any character from the backslash, slash, colon, asterisk, question mark, quote, angle bracket and bar set, or any control character. I keep that set in a constant. The union of the platforms' forbidden characters keeps a project portable even if it is created on a lenient system. folderProblem rejects a blank folder with "Choose a folder." and anything that is not an existing directory with "The folder does not exist.". The Browse button's DirectoryChooser only yields existing directories, so this rule only affects typed paths.

For the project dialog the supplier checks the name first and then the folder, so the hint shows one message at a time, in field order. It listens to both text properties. The solution dialog only needs the name rule. Its ChoiceBox has selectFirst() applied and offers no empty choice, so the type needs no check, and only name.textProperty() is observed.

Two examples. Under the present lines, a project named "My Game" with folder "C:\nowhere", where no such directory exists, gives Pair("My Game", "C:\nowhere") on OK. Under the new lines OK stays disabled and the hint reads "The folder does not exist.". Once Browse picks a real folder, the hint clears and OK gives the same Pair it would have given before. A solution named "a/b" is returned unchanged today. With the new lines the hint explains that a name cannot contain those characters, and OK stays disabled until the slash is gone.

Valid input produces exactly the Pair it produces today. I deliberately do not trim or otherwise rewrite the texts, because callers compare and use them as given. The only behaviour a caller can notice is that the Optional can no longer carry an empty, badly spaced or forbidden name, or a missing folder. Cancel still gives an empty Optional. The existence check and alreadyExists stay as they are, since only the caller knows which projects and solutions already exist.

The grid gains a third row in each dialog. In the project dialog the hint spans three columns to sit under the fields and the Browse button. In the solution dialog it spans two. While the hint is empty it costs only the vertical gap, so the layout barely changes. The Javadoc of both public methods has to mention that OK is only enabled for usable input, and the imports need Supplier, Observable, Node and Color.

A test for this would be a TestFX-style test or a direct unit test of the rule helpers. The helpers are private, so a dialog-level test is more honest. It should pin down these cases. An opened dialog starts with OK disabled and "Enter a name." shown. Typing a valid name but no folder in the project dialog switches the hint to "Choose a folder.". A non-existent path gives "The folder does not exist." and a real temporary directory enables OK. Names such as " x", "..", "a:b" and "a|b" keep OK disabled. Once enabled, OK still returns the untouched Pair.

Control characters cannot be typed in most text fields but can be pasted, so the isISOControl test is worth one case too. The hint message for forbidden characters lists them explicitly, so the user does not have to guess which character is at fault.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -13,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 import javafx.util.Pair;
 
@@ -23,6 +27,8 @@
 
     /**
      * Asks for a project name and the folder to create it in. OK gives Pair(name, folder path).
+     * OK stays disabled until the name is usable as a folder name and the folder exists; a hint
+     * under the fields says what is wrong.
      */
     public static Optional<Pair<String, String>> newProject() {
         Dialog<Pair<String, String>> dialog = new Dialog<>();
@@ -44,6 +50,11 @@
         GridPane grid = form(dialog);
         grid.addRow(0, new Label("Name:"), name);
         grid.addRow(1, new Label("Folder:"), folder, browse);
+        Label hint = hint(grid, 2, 3);
+        requireValid(dialog, hint, () -> {
+            String problem = nameProblem(name.getText());
+            return problem != null ? problem : folderProblem(folder.getText());
+        }, name.textProperty(), folder.textProperty());
 
         dialog.setResultConverter(button -> button == ButtonType.OK ? new Pair<>(name.getText(), folder.getText()) : null);
         return dialog.showAndWait();
@@ -51,7 +62,8 @@
 
     /**
      * Asks for a solution name and its type, "Assembly Solution" or "MIF Solution". OK gives
-     * Pair(name, type).
+     * Pair(name, type). OK stays disabled until the name is usable as a file name; a hint under
+     * the fields says what is wrong.
      */
     public static Optional<Pair<String, String>> newSolution() {
         Dialog<Pair<String, String>> dialog = new Dialog<>();
@@ -66,6 +78,8 @@
         GridPane grid = form(dialog);
         grid.addRow(0, new Label("Name:"), name);
         grid.addRow(1, new Label("Type:"), type);
+        Label hint = hint(grid, 2, 2);
+        requireValid(dialog, hint, () -> nameProblem(name.getText()), name.textProperty());
 
         dialog.setResultConverter(button -> button == ButtonType.OK ? new Pair<>(name.getText(), type.getValue()) : null);
         return dialog.showAndWait();
@@ -79,6 +93,70 @@
         grid.setPadding(new Insets(20, 10, 10, 10));
         dialog.getDialogPane().setContent(grid);
         return grid;
+    }
+
+    /** Characters that cannot appear in a file or folder name on at least one platform. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Adds an empty hint label to the given row of grid, spanning the given number of columns.
+     */
+    private static Label hint(GridPane grid, int row, int columns) {
+        Label hint = new Label();
+        hint.setTextFill(Color.FIREBRICK);
+        grid.add(hint, 0, row, columns, 1);
+        return hint;
+    }
+
+    /**
+     * Keeps OK disabled while problem gives a message, showing that message in hint, and checks
+     * again whenever one of the inputs changes. Call after form() has added the buttons.
+     */
+    private static void requireValid(Dialog<?> dialog, Label hint, Supplier<String> problem, Observable... inputs) {
+        Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        Runnable check = () -> {
+            String message = problem.get();
+            hint.setText(message == null ? "" : message);
+            ok.setDisable(message != null);
+        };
+        for (Observable input : inputs) {
+            input.addListener(observable -> check.run());
+        }
+        check.run();
+    }
+
+    /**
+     * Returns why name cannot be used as a file or folder name, or null if it can.
+     */
+    private static String nameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name.";
+        }
+        if (!name.equals(name.trim())) {
+            return "A name cannot start or end with a space.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid name.";
+        }
+        for (char c : name.toCharArray()) {
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "A name cannot contain \\, /, :, *, ?, \", <, > or |.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why folder cannot hold a new project, or null if it can.
+     */
+    private static String folderProblem(String folder) {
+        if (folder.trim().isEmpty()) {
+            return "Choose a folder.";
+        }
+        if (!new File(folder).isDirectory()) {
+            return "The folder does not exist.";
+        }
+        return null;
     }
 
     public static void alreadyExists(String name) {
